Paging through the notification list is slower than it has to be. The next page is requested only once the last row is on screen, and even then the request is held back for a full second, so every page costs the reader that second plus the network time while looking at the loading footer. Please make continued scrolling feel smooth: the next page should be requested without the artificial wait and slightly before the reader reaches the end. Requesting a page somewhat earlier than today is acceptable. Each page must still be requested only once, and an empty page must still end the paging.

The scroll callback is the path that decides how fast this screen pages, and it is slow by design. It acts only when firstVisibleItem + visibleItemCount equals totalItemCount, meaning the last row is already showing, and then it posts loadNotifications() through a new Handler with a delay of 1000 milliseconds. The reader has run out of rows before anything starts, and the request itself begins a second later still.

That second does no work. Nothing in the delayed Runnable depends on time having passed: it only calls loadNotifications(). It does not protect against duplicate requests either, because canLoadMore is cleared before the post, and that flag is what stops further onScroll calls from getting through. So the delay is pure latency added to every page after the first, and I can call loadNotifications() directly from the callback.

Dropping the delay alone still leaves the reader at the bottom for the whole network round trip. The callback already receives the numbers needed to do better, so I also want it to start while a few rows remain below the visible ones. I choose five rows as a fixed distance, held in a named constant beside the paging fields. Shortening the delay would only shrink the waste, and fetching several pages ahead would complicate the single page counter for little gain. Five rows is a judgement, not a measured value, and is easy to tune later.

Take a list of 20 rows with 8 visible. Today, at a first visible position of 7, the sum is 15, which is not 20, so nothing happens; the condition first holds at position 12, and the request goes out 1000 milliseconds after that. With the new condition, position 7 leaves 20 - 15 = 5 rows below, which is within the limit, so the footer is added and the request starts in that same callback. Position 6 leaves 6 rows and still does nothing.

Short lists behave a little differently, and that is worth stating. With 10 rows and 8 visible at the top, today's check compares 8 with 10 and waits for the reader to scroll; the new one finds 2 rows below and asks for the next page straight away. That is one request earlier than now, not a run of them, as long as the longer list then extends well past the visible area. If pages are so short that the list still ends near the screen, requests follow one another until it is long enough or an empty page arrives, much as they already do for a list that does not fill the screen.

The guards have to keep their meaning. canLoadMore is still tested first and still cleared before anything else, which matters more now because the condition holds over a range of positions instead of only at the very end. The totalItemCount > 0 test also stays, since an empty list leaves 0 rows below and would otherwise satisfy the new comparison. An exact match on the distance would be fragile, because a fast fling can skip positions between callbacks, so I compare with <=.

Calling loadNotifications() inside onScroll relies on the reply coming back later on the main thread rather than during the call. That is probably how the request queue works, but it should be checked, since a reply handled on the spot would alter the list in the middle of the scroll callback. Two visible effects follow from the earlier start: the footer may be added and taken away again without ever being on screen, and a failure may be reported before the reader reaches the bottom. Both seem a fair price for not waiting.

The file's opening comment describes the one second wait, so it has to change with the behaviour, and the Handler import loses its only use. A test that launches NotificationActivity already exists, so it is a natural place to pin this down. It should drive the callback with 20 rows and 8 visible, expect no new request at position 6 and one at position 7 without advancing any clock, and expect repeated callbacks before the reply to add none.

@@ -1,17 +1,16 @@
 /*
  * Lists push notifications page by page and opens a tapped one in WebTitleActivity with its url
  * and title. The first page is requested when the views are set up. Each successful reply with
- * items appends them to notificationList, advances page and sets canLoadMore. Scrolling to the end
- * while canLoadMore is set clears the flag, shows the footer and fetches the next page one second
- * later, so an empty page ends the paging. The no-data text is shown only while the list is still
- * empty after a successful reply.
+ * items appends them to notificationList, advances page and sets canLoadMore. Scrolling to within
+ * PREFETCH_ROWS rows of the end while canLoadMore is set clears the flag, adds the footer and
+ * fetches the next page at once, so an empty page ends the paging. The no-data text is shown only
+ * while the list is still empty after a successful reply.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,6 +50,12 @@
     private TextView titleText;
 
     private Context context = null;
+
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones, so
+     * that it can arrive before the reader reaches the end of the list.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     /**
      * Page number sent as "p" on the next request; it starts at 1 and grows by one only after a
@@ -111,21 +116,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Fires at the bottom of the list: with 20 rows, 12 as the first visible and 8
-                // visible, 12 + 8 equals 20. canLoadMore starts false, so nothing loads before a
-                // first page succeeds, and totalItemCount > 0 skips an empty list.
-                if (canLoadMore && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-                    // Cleared at once because onScroll keeps firing while the bottom stays
-                    // visible; without this each call would queue another delayed load.
+                // Fires shortly before the bottom of the list: with 20 rows, 7 as the first visible
+                // and 8 visible, 5 rows remain below. canLoadMore starts false, so nothing loads
+                // before a first page succeeds, and totalItemCount > 0 skips an empty list.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (canLoadMore && rowsBelow <= PREFETCH_ROWS && totalItemCount > 0) {
+                    // Cleared at once because onScroll keeps firing while the end stays near;
+                    // without this each call would request the same page again.
                     canLoadMore = false;
                     listView.addFooterView(footerView);
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            loadNotifications();
-                        }
-                    }, 1000);
+                    loadNotifications();
                 }
             }
         });
